The version entry on the about screen toggles test mode on the eleventh click, but it counts every click made during the presenter's life, however far apart. A few stray clicks now and a few more minutes later add up, so test mode can flip when nobody meant it to. Only clicks that follow each other closely should count towards the toggle. A pause of more than three seconds should start the count again, with the late click as the first. Whoever builds the presenter should be able to choose another pause length; existing construction must keep working unchanged.

The version entry carries a hidden gesture: its click handler compares clicksOnVersion with 10, toggles test mode when they match, and otherwise adds one. Starting from 0, ten clicks raise the counter to 10 and the eleventh flips the mode and puts the counter back to 0. Nothing else lowers the counter, so the only thing that ever ends a count is a completed toggle.

That means the handler has no notion of time. A gesture like this is meant to be deliberate, a quick burst on one row, but the present code accepts any eleven clicks as long as they reach the same presenter. How long a presenter lives depends on how its view holds on to it, which I would have to check, but for an open about screen it is probably as long as the user stays there.

A concrete case shows the trouble. Suppose someone clicks the version row ten times in two seconds, gives up, and touches the row once more five minutes later. Under the present lines the counter still stands at 10, so that single touch toggles test mode. With a three second limit the gap of 300000 milliseconds is over 3000, the counter returns to 0, and the touch counts as click one. Test mode stays where it was.

A quick burst must behave as it does today. Eleven clicks spaced 200 milliseconds apart never exceed the limit, so the counter climbs from 0 to 10 over the first ten and the eleventh toggles, exactly as the present comparison does. I want the threshold itself untouched, because the eleven-click habit is what testers know; only the idea of which clicks belong together changes.

I measure the pause between neighbouring clicks and do not limit the whole gesture to a fixed span. A total span would punish a slow but steady clicker, and it would need the time of the first click plus a rule for sliding that start forward. With the gap rule a single remembered reading is enough: each click compares itself with the previous one, then takes its place. Someone who clicks once every two seconds still gets there, while someone who wanders off does not.

The other obvious route is a delayed reset, posting a job that zeroes the counter after three idle seconds. The presenter already receives coroutineDispatchers, so the code almost suggests it. I do not take it, because a pending job needs a scope and a cancellation, and it has to be restarted on every click. Comparing two time readings when a click arrives gives the same observable result, since an expired count only matters at the next click.

For the time source I want something monotonic. Wall-clock time can jump when the device synchronises or the user changes the date, and a jump would either break a good burst or join two unrelated ones. System.nanoTime comes from the standard library and is meant for measuring intervals, so I divide it down to milliseconds. Its origin is arbitrary, which does not matter here because I only ever use the difference between two readings. On a sleeping device it may stand still, but a burst of clicks does not normally span a sleep.

That arbitrary origin does raise the question of the first click, when the remembered reading is still 0 and the difference means nothing. Whether the difference looks long or short, the counter is 0 at that point, so resetting it to 0 changes nothing and the click is counted as one. The same holds for the first click after a toggle. I therefore need no extra guard or nullable timestamp, and I note this beside the field so that nobody reads meaning into the initial value.

The boundary deserves a precise rule. I treat a gap as expired only when it is strictly greater than the limit, so with the default a click exactly 3000 milliseconds after the previous one still continues the count and one at 3001 starts over. Three seconds is a judgement: it is generous for a person who is deliberately clicking one row, and short enough that scattered touches rarely chain. The choice is not sacred, which is why it should be adjustable.

Both the pause length and the time source become constructor parameters with defaults, placed after coroutineDispatchers. An injection module builds AboutPresenter directly and hands it on under a name as a ScreenPresenter; because the new parameters come last and have defaults, that construction still compiles and gets the three second pause. A build meant for testers can pass a longer value. The time source is a parameter chiefly so that a test can drive it without sleeping.

With time added, the handler inside the navigation item would be doing three jobs in a nested lambda: judging the gap, counting, and toggling with its messages. I move the counting into a private function and the toggle into another, and let the lambda only forward the click. The view is used there as a constructor argument, so I pass it along, cast safely to VersionDebugHelper, instead of making it a property. A view without that interface still arrives as null, and the show calls are still skipped while the toggle happens.

Inside the toggle nothing changes in order or effect. It asks settingsInteractor whether test mode is enabled, enables or disables it, and then tells the helper which of the two happened. The counter goes back to 0 after that, as now, so flipping the mode back takes another eleven clicks. The one addition is that those eleven must also keep within the allowed pause. The comments that describe the counter as running across all clicks become false, so they need new wording.

A test should pin down both sides with a controllable time source. Eleven clicks at 200 millisecond steps should call enableTestMode once when test mode is off, and disableTestMode once when it is on. Ten clicks, an advance of 3001 milliseconds and one more click should call neither, and ten further quick clicks should then toggle, because the late click is the first of the new count. Replacing 3001 with 3000 should toggle on that eleventh click.

One more case is worth fixing in a test, since it shows the partial count being dropped. After four clicks and a five second pause, the present code needs only seven more clicks to toggle, as the counter resumes from 4. With the new rule it needs a full eleven. A last check with a custom pause of, say, 10000 milliseconds should show that the same five second gap is then accepted and seven more clicks are enough, which proves that the option is honoured and not just stored.

@@ -2,8 +2,9 @@
  * Builds the entry list for an about screen and ties each entry's click to an analytics call
  * followed by a navigation call. The clickable items are created once, when the presenter is
  * built, so their titles are fixed at that moment. getItems then decides which entries to return
- * by checking which configuration URLs are non-empty. The version entry keeps a click counter
- * across clicks and uses it to toggle test mode through the app state interactor.
+ * by checking which configuration URLs are non-empty. The version entry counts clicks that follow
+ * each other closely and uses the count to toggle test mode through the app state interactor. A
+ * longer pause between two clicks starts the count again.
  */
 package com.calnovo.baseapplication.settings.presentation.about
 
@@ -31,13 +32,25 @@
                      private val authenticationTrackerInteractor: AuthAnalyticsTracker,
                      private val appNavigator: AppNavigator,
                      private val coroutineDispatchers: CoroutineDispatchers,
+                     // Longest pause between two version clicks that still count as one run
+                     private val versionClickTimeoutMillis: Long = DEFAULT_VERSION_CLICK_TIMEOUT_MILLIS,
+                     // Monotonic time source, so that changing the device's date does not affect a run
+                     private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : NavigationListPresenter(view, appNavigator, configurationRepository, settingsInteractor, calnovoAnalyticsRepository, coroutineDispatchers) {
 
     /**
-     * Counts version-entry clicks since the last toggle. Only the version entry's click handler
-     * changes it, and it goes back to 0 whenever test mode flips.
+     * Counts version-entry clicks in the current run, that is, clicks with no pause longer than
+     * versionClickTimeoutMillis between them. Only handleVersionClick changes it. It goes back to
+     * 0 whenever test mode flips, and a click that comes too late is the first of a new run.
      */
     private var clicksOnVersion = 0
+
+    /**
+     * Reading of elapsedMillis at the latest version-entry click. The initial value carries no
+     * meaning: clicksOnVersion is 0 then, so it makes no difference whether the first click looks
+     * late or not.
+     */
+    private var lastVersionClickMillis = 0L
 
     /**
      * The click logs the open with the settings source label, then opens the terms page.
@@ -88,25 +101,44 @@
             version,
             resourcesRepository.getFormattedString(R.string.powered_by_calnovo_pro) + " v1.50.4",
         ) {
-            if (clicksOnVersion == 10) { // After ten clicks on the version item, the next click toggles test mode
-                if (!settingsInteractor.isTestModeEnabled()) {
-                    settingsInteractor.enableTestMode()
-                    (view as? VersionDebugHelper)?.showTestModeEnabled()
-                } else {
-                    settingsInteractor.disableTestMode()
-                    (view as? VersionDebugHelper)?.showTestModeDisabled()
-                }
-                // After the reset, another eleven clicks are needed to flip test mode back: ten
-                // clicks raise the counter from 0 to 10, and the eleventh toggles.
-                clicksOnVersion = 0
-            } else {
-                ++clicksOnVersion
-            }
+            handleVersionClick(view as? VersionDebugHelper)
         }
     }
 
     override fun getScreenId(): Int? {
         return R.string.an_screen_about
+    }
+
+    /**
+     * Adds the click to the current run, or starts a new run with it if the pause since the
+     * previous click was longer than versionClickTimeoutMillis. A pause of exactly that length
+     * still continues the run.
+     */
+    private fun handleVersionClick(versionDebugHelper: VersionDebugHelper?) {
+        val now = elapsedMillis()
+        if (now - lastVersionClickMillis > versionClickTimeoutMillis) {
+            clicksOnVersion = 0
+        }
+        lastVersionClickMillis = now
+
+        if (clicksOnVersion == VERSION_CLICKS_BEFORE_TOGGLE) {
+            toggleTestMode(versionDebugHelper)
+            // After the reset, another eleven clicks are needed to flip test mode back: ten
+            // clicks raise the counter from 0 to 10, and the eleventh toggles.
+            clicksOnVersion = 0
+        } else {
+            ++clicksOnVersion
+        }
+    }
+
+    private fun toggleTestMode(versionDebugHelper: VersionDebugHelper?) {
+        if (!settingsInteractor.isTestModeEnabled()) {
+            settingsInteractor.enableTestMode()
+            versionDebugHelper?.showTestModeEnabled()
+        } else {
+            settingsInteractor.disableTestMode()
+            versionDebugHelper?.showTestModeDisabled()
+        }
     }
 
     /**
@@ -171,4 +203,15 @@
         items.add(appVersion)
         return items
     }
+
+    private companion object {
+        /**
+         * After this many clicks in one run, the next click on the version item toggles test mode.
+         */
+        const val VERSION_CLICKS_BEFORE_TOGGLE = 10
+
+        const val DEFAULT_VERSION_CLICK_TIMEOUT_MILLIS = 3_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
